The page activity CSV export can shift columns. When an activity's type or subtype is one the export does not describe, such as a page action that is neither a creation nor an update, or a read confirmation that is not completed, the row gets no category or description cells. Its version, old page id and comments then land under the wrong headings, and the row is two cells shorter than the others. Every row should have the same layout, with blank category and description cells when there is nothing to describe, so spreadsheets and import tools can read the report reliably.

Each row of this export is built by processEntry. It writes a precise timestamp, the first user, the joined page users (or an empty cell), and then calls addActionContent, addVersionContent and addActionDetailsContent in that order before ending the line. addVersionContent always writes two cells and addActionDetailsContent always writes one. addActionContent is the exception. Its own comment says that it may add zero cells as well as two. That is the weakness I want to remove.

There are several ways to reach zero cells. The switch in addActionContent has a default branch that writes nothing. addPageFileContent only writes for COMMENT actions and for PAGE_CREATED and PAGE_UPDATED, and its default says "nothing needed". The approval, state and task handlers all end in a "no default" branch. addReadAckFileContent writes only for READACK_COMPLETED. In all of these cases the version cell moves left into the category column, the old page id moves into the description column, the comments move into the version column, and the last two columns are missing. The header row is probably written elsewhere with a fixed set of columns, so a row like this no longer lines up with it.

Here is a concrete case. Take a PAGE activity with one actor alice, whose subtype is neither created nor updated, with target version 4, a stored old version with id 1234, and a page comment "<p>ok</p>". Today the row is the timestamp, alice, alice, v4, 1234, ok. That is six cells, and v4 sits under the action category heading. After the change the row is the timestamp, alice, alice, an empty cell, an empty cell, v4, 1234, ok. That is eight cells, each under its proper heading. A PAGE_CREATED activity with the same data gives the timestamp, alice, alice, modification, the localized created text, v4, 1234, ok, both before and after the change.

The fix has to guarantee that exactly two cells come out of the action step, however the handlers branch. I can see two ways to do it. The first is to make every handler return a boolean that reports whether it wrote its pair, and let addActionContent pad when it gets false. That means turning every break in four switch statements into a return true and adding a return false to every default branch. It scatters control-flow changes through code that is otherwise plain message formatting, and the compiler would not catch a branch that returns true without writing anything.

The second way is to let the handlers collect their category and description into a small list owned by addActionContent. After the switch, addActionContent writes the list to the CSV, and when the list is empty it writes two empty cells instead. The handlers keep their exact shape. Only their first parameter changes from the CSVBuilder to a List<String> named cells, and each csv.addCell becomes cells.add. All of them are private and called only from addActionContent, so nothing outside the class sees the new signatures. DocActivityCsvServiceImpl constructs the processor and calls processEntry with the same arguments as before, and those calls keep compiling. I prefer this second shape because the padding rule then sits in one place next to the switch and does not depend on every branch reporting correctly.

Both ArrayList and List are already imported, so no import changes are needed. I size the buffer at two, which matches what every handler writes today.

I pad only when the list is empty and do not force the size to exactly two. Every existing handler produces either zero or two entries, so an empty check is precise for the code as it stands. Silently truncating or padding an odd count would hide a future mistake instead of showing it.

For the padding value I use empty strings rather than a generic label such as the lower-cased type name. The category column currently holds a closed set of words: modification, comment, approval, approval-assignment, approval-unassignment, state, duedaterecord, duedaterecordexpiry, assignment, completion, task, taskupdate, deletion and read-ack. Consumers may well filter on those values. Inventing a new category, or a description text without a localized message key, would be a visible format change beyond what the task asks for. Blank cells match what processEntry already does for the page-users column on non-PAGE actions.

The buffering also changes what happens on a failure in the middle of a row. STATE_EXPIRY_UPDATE and TASK_DUE_DATE parse the stored date with Long.parseLong, and a null or non-numeric value throws NumberFormatException after the category has been added. Today "duedaterecord" has already reached the CSVBuilder when the exception escapes. With the buffer it stays in the list, and nothing from the action step reaches the CSV. The exception still propagates, the row is still not finished, and the existing comment that says so stays true. The only difference is that a half-written category no longer lingers in the builder. Whatever the caller does with the exception, probably abort the export, it sees the same exception as before.

Other failure paths are untouched. addApprovalFileContent still dereferences getDetail(APPROVAL_ROLE) before its switch, and the anonymous-name replacement, role selection, signature mode and tag stripping all stay as they are. Only the destination of the two strings changes. The order of cells for every handled subtype is identical, because the list keeps insertion order and is written out front to back.

Several comments become false and need updating. The comment on addActionContent must now say that unhandled types and subtypes produce two blank cells. The one in addPageFileContent says that other page subtypes write none, and the one in addReadAckFileContent says the same about other read confirmation subtypes. Both should say instead that the buffer stays empty and the action columns are left blank. The remark in processEntry that it is the only method calling newLine remains true, and so does the statement that the three calls fix the column order.

A test should pin down the cell count. For a PAGE activity with an unhandled subtype, a READ_CONFIRMATION that is not completed, an approval or task subtype that falls into a default branch, and an action type outside the switch, the row should contain the same number of cells as a PAGE_CREATED row. In every one of these cases cells four and five should be empty, the sixth should be the "v" version cell and the eighth the joined comments. A second group of cases should confirm that the handled subtypes are unchanged. Good candidates are a COMMENT row, an APPROVAL_ASSIGNED row with an anonymous participant, a STATE_OVERRIDE row with its appended reason, and a TASK_DUE_DATE_EXPIRED row with only the task name. Each should still produce the same category word and description as before, in the same position.

@@ -156,64 +156,75 @@
      * Adds action column.
      */
     private void addActionContent(CSVBuilder csv, Activity activity) {
-        // PAGE and COMMENT share one handler. A type not listed here writes no cells at all, so
-        // this step may add zero cells as well as two.
+        // PAGE and COMMENT share one handler. The handlers collect the category and description
+        // into a buffer; when a type or subtype is not handled the buffer stays empty and two
+        // blank cells are written instead, so the version and comment cells keep their columns.
+        final List<String> cells = new ArrayList<>(2);
         ActionType actionType = activity.getAction().getActionType();
         switch (actionType.getType()) {
             case PAGE:
             case COMMENT:
-                addPageFileContent(csv, activity);
+                addPageFileContent(cells, activity);
                 break;
             case APPROVAL:
-                addApprovalFileContent(csv, activity);
+                addApprovalFileContent(cells, activity);
                 break;
             case STATE:
-                addStateFileContent(csv, activity);
+                addStateFileContent(cells, activity);
                 break;
             case TASK:
-                addTaskFileContent(csv, activity);
+                addTaskFileContent(cells, activity);
                 break;
             case READ_CONFIRMATION:
-                addReadAckFileContent(csv, activity);
+                addReadAckFileContent(cells, activity);
                 break;
             default:
                 break;
         }
+
+        if (cells.isEmpty()) {
+            cells.add("");
+            cells.add("");
+        }
+
+        for (String cell : cells) {
+            csv.addCell(cell);
+        }
     }
 
     /**
      * Adds page/comment action column
      */
-    private void addPageFileContent(CSVBuilder csv, Activity activity) {
+    private void addPageFileContent(List<String> cells, Activity activity) {
         ActionType actionType = activity.getAction().getActionType();
         // COMMENT is tested first because it shares the handler with PAGE; its subtype is not
         // looked at.
         if (actionType.getType() == ActionType.Type.COMMENT) {
-            csv.addCell("comment");
-
-            csv.addCell(
+            cells.add("comment");
+
+            cells.add(
                     PageActivityEntryProcessor.removeHtmlTags(
                             getI18nText("com.brineren.activity.report.task.commented", getFormattedDate(activity))));
         } else {
-            // Only the created and updated subtypes write cells; any other page subtype writes
-            // none.
+            // Only the created and updated subtypes collect cells; any other page subtype leaves
+            // the buffer empty and the action columns blank.
             switch (actionType.getSubtype()) {
                 case PAGE_CREATED:
-                    csv.addCell("modification");
-
-                    csv.addCell(
+                    cells.add("modification");
+
+                    cells.add(
                             PageActivityEntryProcessor.removeHtmlTags(
                                     getI18nText("com.brineren.activity.report.created", getFormattedDate(activity))));
                     break;
                 case PAGE_UPDATED:
-                    csv.addCell("modification");
-
-                    csv.addCell(
+                    cells.add("modification");
+
+                    cells.add(
                             PageActivityEntryProcessor.removeHtmlTags(
                                     getI18nText("com.brineren.activity.report.modified", getFormattedDate(activity))));
                     break;
                 default:
-                    //nothing needed
+                    //nothing needed, the action columns stay blank
             }
         }
     }
@@ -221,7 +232,7 @@
     /**
      * Adds approval related action column
      */
-    private void addApprovalFileContent(CSVBuilder csv, Activity activity) {
+    private void addApprovalFileContent(List<String> cells, Activity activity) {
         ActionDetails details = activity.getAction().getActionDetails();
         // The role is read once and chooses between the keys with and without a role argument for
         // the approved, rejected and assigned cases.
@@ -229,30 +240,30 @@
         ActionType actionType = activity.getAction().getActionType();
         switch (actionType.getSubtype()) {
             case APPROVAL_APPROVED:
-                csv.addCell("approval");
+                cells.add("approval");
                 if (role != null) {
                     // The role key takes the role as a fourth argument after approval name, date
                     // and signature mode.
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                    cells.add(PageActivityEntryProcessor.removeHtmlTags(
                             getI18nText("com.brineren.activity.report.approval.approved.role",
                                     details.getDetailValue(ActionDetailType.APPROVAL_NAME),
                                     getFormattedDate(activity), getSignatureMode(details), role)));
                 } else {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                    cells.add(PageActivityEntryProcessor.removeHtmlTags(
                             getI18nText("com.brineren.activity.report.approval.approved",
                                     details.getDetailValue(ActionDetailType.APPROVAL_NAME),
                                     getFormattedDate(activity), getSignatureMode(details))));
                 }
                 break;
             case APPROVAL_REJECTED:
-                csv.addCell("approval");
+                cells.add("approval");
                 if (role != null) {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                    cells.add(PageActivityEntryProcessor.removeHtmlTags(
                             getI18nText("com.brineren.activity.report.approval.rejected.role",
                                     details.getDetailValue(ActionDetailType.APPROVAL_NAME),
                                     getFormattedDate(activity), getSignatureMode(details), role)));
                 } else {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                    cells.add(PageActivityEntryProcessor.removeHtmlTags(
                             getI18nText("com.brineren.activity.report.approval.rejected",
                             details.getDetailValue(ActionDetailType.APPROVAL_NAME),
                             getFormattedDate(activity), getSignatureMode(details))));
@@ -273,15 +284,15 @@
                 	approvalAssignedUserNames = approvalAssignedUserNames.replace("com.brineren.anonymous",getI18nText("com.brineren.activity.report.csvexport.anonymous"));
                 }
                 
-                csv.addCell("approval-assignment");
+                cells.add("approval-assignment");
                 if (role != null) {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                    cells.add(PageActivityEntryProcessor.removeHtmlTags(
                             getI18nText("com.brineren.activity.report.approval.assigned.role",
                                     details.getDetailValue(ActionDetailType.APPROVAL_NAME),
                                     approvalAssignedUserNames,
                                     getFormattedDate(activity), role)));
                 } else {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                    cells.add(PageActivityEntryProcessor.removeHtmlTags(
                             getI18nText("com.brineren.activity.report.approval.assigned",
                             details.getDetailValue(ActionDetailType.APPROVAL_NAME),
                             approvalAssignedUserNames,
@@ -300,8 +311,8 @@
                 	unassignedUserNames = unassignedUserNames.replace("com.brineren.anonymous",getI18nText("com.brineren.activity.report.csvexport.anonymous"));
                 }
                 
-                csv.addCell("approval-unassignment");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("approval-unassignment");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.approval.unassigned",
                                 details.getDetailValue(ActionDetailType.APPROVAL_NAME),
                                 unassignedUserNames,
@@ -315,53 +326,53 @@
     /**
      * Adds state related action column
      */
-    private void addStateFileContent(CSVBuilder csv, Activity activity) {
+    private void addStateFileContent(List<String> cells, Activity activity) {
         ActionDetails details = activity.getAction().getActionDetails();
         ActionType actionType = activity.getAction().getActionType();
         switch (actionType.getSubtype()) {
             // Every state subtype reads STATE_NAME; the category is "state" for transitions,
             // overrides and initialisation, and a due-date category for expiry events.
             case STATE_TRANSITION:
-                csv.addCell("state");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("state");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.changed-state",
                         details.getDetailValue(ActionDetailType.STATE_NAME), getFormattedDate(activity))));
                 break;
             case STATE_OVERRIDE:
-                csv.addCell("state");
+                cells.add("state");
                 // Override and initialisation reuse the changed-state text and append the
                 // localized reason in parentheses; tag stripping runs over the combined string.
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.changed-state",
                         details.getDetailValue(ActionDetailType.STATE_NAME), getFormattedDate(activity)) + " ("
                                 + getI18nText(StateChangeReason.ADMIN_OVERRIDE.getI18nName()) + ")"));
                 break;
             case STATE_INIT:
-                csv.addCell("state");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("state");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.changed-state",
                         details.getDetailValue(ActionDetailType.STATE_NAME), getFormattedDate(activity)) + " ("
                                 + getI18nText(StateChangeReason.SPACE_INITIALISE.getI18nName()) + ")"));
                 break;
             case STATE_EXPIRED:
-                csv.addCell("duedaterecordexpiry");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("duedaterecordexpiry");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.state-expired",
                         details.getDetailValue(ActionDetailType.STATE_NAME), getFormattedDate(activity))));
                 break;
             case STATE_EXPIRY_UPDATE:
-                csv.addCell("duedaterecord");
+                cells.add("duedaterecord");
                 // NEW_EXPIRY_DATE is parsed as epoch milliseconds with Long.parseLong; a null or
                 // non-numeric value throws NumberFormatException and the row is not finished.
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.dueDateRecord.state",
                         details.getDetailValue(ActionDetailType.STATE_NAME),
                         getFormattedDueDate(new Date(Long.parseLong(details.getDetailValue(
                                 ActionDetailType.NEW_EXPIRY_DATE)))), getFormattedDate(activity))));
                 break;
             case STATE_EXPIRY_REMOVED:
-                csv.addCell("duedaterecord");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("duedaterecord");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.dueDateRecord.state.remove",
                         details.getDetailValue(ActionDetailType.STATE_NAME), getFormattedDate(activity))));
                 break;
@@ -373,7 +384,7 @@
     /**
      * Adds task related action column
      */
-    private void addTaskFileContent(CSVBuilder csv, Activity activity) {
+    private void addTaskFileContent(List<String> cells, Activity activity) {
         ActionDetails details = activity.getAction().getActionDetails();
         // The name is always wrapped in single quotes; a null value becomes the text 'null'.
         String taskName = "'" + details.getDetailValue(ActionDetailType.TASK_NAME) + "'";
@@ -386,63 +397,63 @@
                 String assignedUserNames = assignedUsers.stream()
                     .map(Actor::getName)
                     .collect(Collectors.joining(","));
-                csv.addCell("assignment");
-
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("assignment");
+
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.task.assigned",
                                 taskName,
                                 assignedUserNames,
                         getFormattedDate(activity))));
                 break;
             case TASK_UNASSIGNMENT:
-                csv.addCell("assignment");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("assignment");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.task.unassigned", taskName,
                         getFormattedDate(activity))));
                 break;
             case TASK_COMPLETION:
-                csv.addCell("completion");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("completion");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.task.completed", taskName,
                         getFormattedDate(activity))));
                 break;
             case TASK_CREATION:
-                csv.addCell("task");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("task");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.task.created", taskName,
                         getFormattedDate(activity))));
                 break;
             case TASK_UPDATE:
-                csv.addCell("taskupdate");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("taskupdate");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.task.updated", taskName,
                         getFormattedDate(activity))));
                 break;
             case TASK_DELETION:
-                csv.addCell("deletion");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("deletion");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.task.deleted", taskName,
                         getFormattedDate(activity))));
                 break;
             case TASK_DUE_DATE:
-                csv.addCell("duedaterecord");
+                cells.add("duedaterecord");
                 // TASK_DUE_DATE is parsed as epoch milliseconds like the state expiry date, with
                 // the same NumberFormatException on null or non-numeric values.
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.dueDateRecord.task", taskName,
                         getFormattedDueDate(new Date(Long.parseLong(details.getDetailValue(ActionDetailType.TASK_DUE_DATE)))),
                         getFormattedDate(activity))));
                 break;
             case TASK_DUE_DATE_DELETED:
-                csv.addCell("duedaterecord");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add("duedaterecord");
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.dueDateRecord.task.remove", taskName,
                         getFormattedDate(activity))));
                 break;
             case TASK_DUE_DATE_EXPIRED:
-                csv.addCell("duedaterecordexpiry");
+                cells.add("duedaterecordexpiry");
                 // The expired-task message takes only the task name, with no activity date.
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(
+                cells.add(PageActivityEntryProcessor.removeHtmlTags(
                         getI18nText("com.brineren.activity.report.dueDateRecord.task.expired", taskName)));
                 break;
             default:
@@ -453,12 +464,13 @@
     /**
      * Adds read acknowledge related action column
      */
-    private void addReadAckFileContent(CSVBuilder csv, Activity activity) {
+    private void addReadAckFileContent(List<String> cells, Activity activity) {
         ActionType actionType = activity.getAction().getActionType();
-        // Only completed read confirmations write cells; any other subtype writes none.
+        // Only completed read confirmations collect cells; any other subtype leaves the buffer
+        // empty and the action columns blank.
         if (actionType.getSubtype() == ActionType.Subtype.READACK_COMPLETED) {
-            csv.addCell("read-ack");
-            csv.addCell(
+            cells.add("read-ack");
+            cells.add(
                     PageActivityEntryProcessor.removeHtmlTags(
                             getI18nText("readack.activity.report.confirmed.description", getFormattedDate(activity))));
         }
